The login screen gives no sign that a login is running and does nothing to stop a second one. Each tap on the login button starts another network attempt, even while one is still going. The fields, the project list and OK stay usable, so OK can read a list that is about to be replaced. Empty credentials are sent to the server anyway.

While an attempt runs, the screen should show that it is logging in and lock the affected controls, then unlock them once the attempt ends. Blank credentials should be refused with a short message.

Today the login button's click listener reads both text fields and copies them into Administration through setUsername and setPassword. It then builds a new LoginThread with mHandlerLogin and starts it. The comment there says outright that each click starts a new thread. Nothing records that a thread is already running, and nothing on screen changes while it runs. The button stays enabled, the username and password fields stay editable, the project spinner stays active and OK stays clickable. The only feedback comes later, through the toasts that mHandlerLogin shows.

That causes several real problems. If the user taps login twice, two threads run in parallel and each may post a MESSAGE_PROJECTS. The handler clears the projects, parses the XML, shows "Number of projects = %d", saves the credentials and rebuilds the spinner adapter, and it does all of this once per message. Two quick clicks with the same credentials give two toasts and two adapter rebuilds. With different credentials typed between the clicks, whichever reply arrives last wins, regardless of what the user meant. Worse, the user can press OK while a login is still on its way. OK reads getSelectedItemPosition from the old adapter and stores that project's name and ID in Administration and its ID in the preferences, and then the activity finishes while the new list is still coming in.

Empty input is a second gap. With both fields empty, the click still stores two empty strings in Administration and starts a network round trip whose only possible answer is some failure. That answer is probably a toast from LoginThread, but I would have to check its code to be sure. A blank username is a mistake the screen can catch on its own without asking the server.

What I want is a clear busy state around one login attempt. When an attempt starts, the login button is disabled and its label reads "Logging in...". The two edit fields, the OK button and the project spinner are disabled too. When the attempt ends, all of these are enabled again and the button gets back its original label. Cancel stays usable, so the user can always leave the screen. I capture the original label once in onCreate, right after btn_login is looked up, into a CharSequence field. That way I restore whatever the layout defines rather than a hard-coded string.

The hard part is deciding when an attempt has ended. A tempting answer is to unlock the controls in mHandlerLogin when MESSAGE_PROJECTS arrives. That only covers success. On failure LoginThread probably posts a MESSAGE_TOAST. But a toast may also be an intermediate status, and an attempt could end with no message at all, for example when an exception is swallowed inside the thread. Unlocking on any toast could free the controls too early, and unlocking only on projects could leave the screen locked for good after a failed login. Neither message carries a "finished" meaning, and I do not want to change the message protocol shared with LoginThread.

So I take the end of the attempt from the thread itself. LoginThread is started with start(), so it is most likely a Thread subclass, and isAlive() says whether it is still running. After starting the thread, I post a small Runnable on mHandlerLogin with a delay of LOGIN_POLL_INTERVAL_MS, which is 250 milliseconds. When it runs on the UI thread, it reposts itself if the thread is still alive and otherwise calls the unlock routine. This needs no change in LoginThread and covers success, failure and silent endings alike. A private isLoginRunning helper wraps the check as login != null && login.isAlive(), which also answers correctly before the first login of this activity.

There is an ordering detail to check. The thread posts its messages before it ends. So by the time the watcher sees a dead thread, any MESSAGE_PROJECTS has already been queued. The watcher may still be dispatched just before that message if the looper was busy. In that case the controls are unlocked a moment before the spinner is rebuilt. That is harmless, because the rebuild simply fills an enabled spinner. At worst the controls stay locked up to 250 milliseconds longer than strictly needed.

Inside the click listener I add two early exits before anything is stored. The first refuses a click while isLoginRunning is true and shows "Login is already in progress". With the button disabled this should not normally be reached. It still covers a programmatic performClick, which calls the listener even on a disabled view. The second checks the freshly read values. If the trimmed username is empty or the password is empty, it shows "Enter username and password" and returns. Administration is not touched and no thread starts. I trim only for the check and still send the username exactly as typed, so non-blank input behaves as before. Only after both checks pass do setUsername and setPassword run and the thread start. The busy state is set just before start(), so a very fast thread cannot end before the screen has locked.

Here are two examples. Take an empty username and the password "abc". Today the click stores "" and "abc" in Administration and starts a LoginThread. Under the new lines, the toast "Enter username and password" appears and Administration keeps its previous username and password. The same happens for a username of three spaces, since trimming leaves it empty. Now take valid credentials and a double tap. Today two threads start and, if both succeed, the handler clears and refills the project list twice and shows two project-count toasts. Under the new lines, the first tap disables the button, so the second tap does nothing. There is one thread, one toast and one rebuild, and the label goes back to normal once the watcher sees the thread has ended.

The spinner needs care in the lock routine. It is only looked up in setSpinnerProjects and in the OK listener, so the spinner_projects field may still be null when a login starts on a fresh screen. The lock routine therefore looks it up with findViewById itself, the same way the OK listener does, before enabling or disabling it. The checkbox stays free, because toggling it during a login conflicts with nothing.

The watcher is posted on the same handler that the thread uses. If the activity is destroyed while a login runs, the pending Runnable would keep the activity referenced and keep polling. So I override onDestroy to call removeCallbacks for the watcher before super.onDestroy. I do not stop the thread, and its messages are still handled as they are now, so Administration is still refilled and the credentials are still saved when the user cancels mid-login. I note this beside the Cancel listener so that its comment stays accurate. A recreated activity, after rotation for instance, starts with login null and unlocked controls. That matches today's behaviour, because the old thread reports to the old handler either way.

Nothing changes in the OK logic itself. It keeps its index lookup, its catches, its preference keys and its unconditional RESULT_OK, so callers that start this screen from StartActivity see the same results. The only difference is that OK cannot be pressed while a login is in flight. The handler's message handling and the keys shared with LoginThread, MESSAGE_TOAST, MESSAGE_PROJECTS, TOAST and XML, stay as they are. I add a comment in the toast case explaining that a toast does not end the busy state. The class header gets a sentence about the busy state, and the OK listener gets a note that it is disabled during a login. One import is needed, android.text.TextUtils, for the emptiness checks.

A test should pin down several things. A click with empty fields leaves the login button enabled and shows the new toast without touching Administration's username. A click with filled fields disables the button, the fields and OK, and changes the label. After the thread ends and the main looper advances past the poll interval, all of these are enabled again and the original label is back. OK stays clickable on a fresh screen where no login was started.

@@ -4,7 +4,9 @@
  * UI thread. A project-list message refills Administration's projects, marks the user logged in,
  * saves the credentials and refills the project spinner. OK stores the chosen project and the
  * public checkbox in Administration and in the VELRIVEX preferences before closing; Cancel closes
- * without storing.
+ * without storing. While a login runs, the login button, the credential fields, the project spinner
+ * and OK are locked and unlocked again once the LoginThread has ended; blank credentials are
+ * refused before any thread is started.
  */
 package com.velrivex.waveviewer;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 
     private CheckBox checkboxPublic;
 
+    /** Label of the login button as the layout defines it, restored when a login has ended. */
+    private CharSequence sLoginLabel;
+
+    /** How often the running LoginThread is checked for having ended, in milliseconds. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +65,7 @@
         setContentView(R.layout.activity_login);
 
         btn_login = findViewById(R.id.button_login);
+        sLoginLabel = btn_login.getText();
         setLoginEvent(btn_login);
 
         mAdmin = ((GlobalData)this.getApplication()).admin;
@@ -81,6 +91,8 @@
         buttonOk = findViewById(R.id.button_login_ok);
         buttonCancel = findViewById(R.id.button_login_cancel);
 
+        // OK is disabled while a login runs, so it never reads a project list that is about to be
+        // replaced by the login's reply.
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -123,6 +135,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){ // Button OnClick
                 // No setResult is called here, so the caller receives the default RESULT_CANCELED.
+                // A login that is still running is not stopped; its messages still update
+                // Administration.
                 finish();
             }
         });
@@ -130,6 +144,17 @@
 
 
     } // end of onCreate
+
+    /**
+     * The login watcher is dropped so the message queue stops holding this activity; a running
+     * LoginThread is not stopped and its messages are still handled.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mHandlerLogin.removeCallbacks(mLoginWatcher);
+        super.onDestroy();
+    }
 
     private void setLoginEvent(Button button_login)
     {
@@ -138,15 +163,33 @@
             @Override
             public void onClick(View v)
             {
+                // A second click while a login is still running would start a parallel thread
+                // whose project list could arrive after, and overwrite, the first one.
+                if (isLoginRunning()) {
+                    Toast.makeText(LoginActivity.this, "Login is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The fields are read at click time, so edits made since onCreate are used.
                 sUsername = editText_Username.getText().toString();
                 sPassword = editText_Password.getText().toString();
+
+                // Blank credentials are refused here instead of being sent to the server; the
+                // values kept in Administration stay as they were. The username is trimmed only
+                // for this check and is sent as typed.
+                if (TextUtils.isEmpty(sUsername.trim()) || TextUtils.isEmpty(sPassword)) {
+                    Toast.makeText(LoginActivity.this, "Enter username and password", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mAdmin.setUsername(sUsername);
                 mAdmin.setPassword(sPassword);
-                // Each click starts a new thread; the network work stays off the UI thread and
-                // reports back only through mHandlerLogin.
+                // The network work stays off the UI thread and reports back only through
+                // mHandlerLogin; the controls stay locked until the watcher sees the thread end.
                 login = new LoginThread (mHandlerLogin, mAdmin );
+                setLoginInProgress(true);
                 login.start ();
+                mHandlerLogin.postDelayed(mLoginWatcher, LOGIN_POLL_INTERVAL_MS);
             }
         });
     }
@@ -161,6 +204,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_TOAST:
+                    // A toast does not end the busy state; it may be an intermediate status, so
+                    // the controls are unlocked only when the thread itself has ended.
                     Toast.makeText (getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
                     break;
                 case MESSAGE_PROJECTS:
@@ -185,6 +230,46 @@
     };
 
     /**
+     * Runs on the UI thread every LOGIN_POLL_INTERVAL_MS while a login is busy. LoginThread only
+     * reports through messages, and a failed attempt may end with a toast or with no message at
+     * all, so the end of the attempt is taken from the thread itself.
+     */
+    private final Runnable mLoginWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoginRunning())
+                mHandlerLogin.postDelayed(this, LOGIN_POLL_INTERVAL_MS);
+            else
+                setLoginInProgress(false);
+        }
+    };
+
+    /**
+     * True while the LoginThread started by this activity has not yet ended.
+     */
+    private boolean isLoginRunning ()
+    {
+        return login != null && login.isAlive();
+    }
+
+    /**
+     * Locks or unlocks the controls that must not change while a login runs. Cancel is left alone
+     * so the screen can always be closed. The spinner is looked up here because
+     * setSpinnerProjects may not have run yet.
+     */
+    private void setLoginInProgress (boolean busy)
+    {
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "Logging in..." : sLoginLabel);
+        editText_Username.setEnabled(!busy);
+        editText_Password.setEnabled(!busy);
+        buttonOk.setEnabled(!busy);
+
+        spinner_projects = findViewById(R.id.spinner_projects);
+        spinner_projects.setEnabled(!busy);
+    }
+
+    /**
      * Credentials are saved only after a successful project download, and the title is then
      * refreshed from Administration.
      */
